MultiKindLambda keeps the arguments of three unrelated composable calls in shared untyped slots, and invoke has to cast each one back to the type it expects. If a constructor and invoke disagree about a slot, nothing complains until Compose restarts that call. A swap between two strings or two flag values does not fail even then. We want a wrong argument type to be caught at build time, and each restart to be readable beside the constructor it belongs to. Existing constructors, public fields and the arguments each composable receives on restart must stay as they are.

This class stands in for three restartable calls: EntryGroups, EditTextField and OrderStatusInfo. A constructor fixes kind and spreads its arguments over shared fields. Later invoke switches on kind, takes the values out again and casts them for the matching call. The knowledge of which slot holds what therefore lives in two places, and the header comment has to ask people to keep them in agreement by hand.

The root of the problem is that the types are thrown away and then asserted again. At the constructor, attributes is a ProductVariantAttributeHolder and shape is a ProductVariantShapeHolder, and the compiler knows it. Once they sit in tertiary and quinary they are plain Objects, and the casts in invoke are promises that nothing verifies until a restart happens. A restart can come long after the first composition, so a mistake here is easy to miss while trying out a screen.

The header says a mismatch shows only as a ClassCastException, and that is too kind to the present shape. OrderStatusInfo takes four Strings, read from primary, secondary, tertiary and quinary. Reading tertiary where quinary is meant casts perfectly well and just draws the label in place of the value. The same holds for the flags: in kind 2 position carries the changed flags and changed carries the defaults, both are ints, and a mix-up there produces no exception at all.

What I want is for each constructor to build its own restart while it still has typed parameters in scope. I add a small private interface, Restart, with one method taking a Composer, and a private final field of that type. Each constructor assigns a lambda that calls its composable directly with its parameters. Then invoke casts the composer, runs the restart and returns Unit.INSTANCE, and the switch has no work left to do.

The most obvious lighter option is to keep the switch and move each case into a private method with typed parameters. That tidies invoke, but the casts merely move to the call of that method, and the agreement between constructor and slots stays a matter of discipline. Another option is one holder class per kind with named fields. It would be type safe too, yet it means three more classes full of assignments to carry what a lambda captures for free.

Splitting the class into three separate Function2 implementations would be the cleanest end state, but whoever constructs MultiKindLambda today would have to change as well. The three constructors are public, so I treat their signatures as fixed. For the same reason I leave the fields in place. Fields such as kind, callback and changed are public, and other code may probably read them, so dropping them is a separate decision that needs a look at the rest of the program first.

Keeping the fields has a cost that I accept knowingly. An instance now refers to its arguments twice, once through the slots and once through the lambda's captures, plus one extra small object. The references point to the same objects, so nothing is copied, and both sides are final, so they cannot drift apart after construction. The slots become a description of the call for anyone reading the fields, and the header has to say so, because its warning about constructors and invoke agreeing no longer holds.

Flag handling deserves the most care. Today updateChangedFlags runs inside invoke, on every restart, with the low bit set. I keep that call inside each lambda body, so it still runs once per invocation and not at construction. Take an entry-groups instance built with changed 6. At present invoke computes this.changed | 1, which is 7, and passes updateChangedFlags(7) to EntryGroups. With the lambda, changed is the constructor parameter, still 6, and the same updateChangedFlags(7) goes to the same call.

Kind 2 is where reading by name pays off. Take changed 8 and defaults 4. The constructor stores 8 in position and 4 in changed, and the default branch reads this.position | 1 to get 9 and this.changed to get 4. That is correct but looks wrong at first sight, which is why a comment has to explain it. In the lambda the expression is changed | 1 on the parameter, giving 9, and defaults is passed as 4 without a detour. OrderStatusInfo receives the same two numbers.

EditTextField has a similar trap in its argument order. The present call passes quaternary before tertiary, and a comment warns that this is deliberate. With the parameters in reach the call reads sellerListState, attributes, shape, which is also the order of the constructor signature, so the warning is no longer needed. If somebody swaps attributes and shape there later, the build stops, whereas today the swapped casts would compile and fail on restart.

There are limits to what the compiler can do, and I want the header to be honest about them. In kind 0 the two Modifiers share a type, as do the two Lists, and in kind 2 the four Strings do. Swapping those still compiles. What improves is that the names title, subtitle, label and value now stand in the call itself, so a slip is visible to a reader without having to look up a slot mapping.

The comment on kind also becomes false, since it says how invoke treats values other than 0 and 1. After the change invoke does not look at kind at all, so the comment should say that it only records which constructor ran. The failure for a first argument that is not a Composer stays as it is, because that cast remains in invoke, and the second argument is still ignored. The lambdas need Java 8 language level, which a project built on Compose probably has already. None of them touches this, so capturing inside a constructor raises no question of half-built state.

A test should pin down the arguments that reach each composable rather than the shape of this class. For kind 2 it should use four distinct strings with changed 8 and defaults 4, and check that every string lands in its own parameter, that the flags derive from 9 and that the defaults arrive as 4. For kinds 0 and 1 it should use a position that differs from changed, so that confusing the two ints would show. Invoking the same instance twice should give the same call both times, and invoke should return Unit.INSTANCE for every kind.

@@ -1,9 +1,12 @@
 /*
  * One class backs three different restartable composable calls, and the constructor used fixes
- * kind to 0 (entry groups), 1 (edit text field) or 2 (order status info). Five Object fields act
- * as generic slots whose type depends on kind, and invoke switches on kind and casts each slot
- * back to the type that call expects. Constructors and invoke must therefore agree slot by slot,
- * because a mismatch shows only as a ClassCastException when Compose invokes the lambda.
+ * kind to 0 (entry groups), 1 (edit text field) or 2 (order status info). Each constructor also
+ * builds the restart that invoke runs, straight from its own typed parameters, so an argument of
+ * the wrong type does not compile. Arguments that share a type, such as the four Strings of kind
+ * 2, are still told apart only by name.
+ *
+ * Five Object fields act as generic slots whose type depends on kind. They describe the call to
+ * code that reads the fields; invoke does not use them.
  */
 package app.ui.compose;
 
@@ -29,8 +32,8 @@
 
 public final class MultiKindLambda implements Function2 {
     /**
-     * invoke treats any value other than 0 or 1 as kind 2, though only the three constructors set
-     * it.
+     * Records which of the three constructors ran, and so how to read the slots below. invoke does
+     * not branch on it, because restart already holds the matching call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -66,6 +69,19 @@
      */
     public final Function callback;
     public final int changed;
+    /**
+     * Runs the call this instance was built for. Each constructor sets it from its own parameters,
+     * which keep their declared types, so no slot has to be cast back.
+     */
+    private final Restart restart;
+
+    /**
+     * Restarts one composable with the arguments its constructor captured. Implementations pass
+     * the changed flags through updateChangedFlags on every run, not once at construction.
+     */
+    private interface Restart {
+        void run(Composer composer);
+    }
 
     public MultiKindLambda(Modifier modifier, Modifier contentModifier, List entries, int position, SelectionTracker selectionTracker, List groups, Brush brush, boolean enabled, Function1 onSelect, int changed) {
         this.kind = 0;
@@ -79,39 +95,16 @@
         this.enabled = enabled;
         this.callback = onSelect;
         this.changed = changed;
+        this.restart = composer -> {
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            NotificationSettingsNavigator.EntryGroups(modifier, contentModifier, entries, position, selectionTracker, groups, brush, enabled, onSelect, composer, updatedChanged);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        // kind selects which composable is restarted
-        switch (kind) {
-            case 0: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NotificationSettingsNavigator.EntryGroups(this.modifier, (Modifier) this.primary, (List) this.secondary, this.position, (SelectionTracker) this.tertiary, (List) this.quaternary, (Brush) this.quinary, this.enabled, (Function1) this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // tertiary is read as the attribute holder and quaternary as the list state,
-                // matching how the kind-1 constructor filled them rather than the argument order.
-                CallTarget.EditTextField(this.modifier, (EditTextInput) this.primary, this.position, (ContentPadding) this.secondary, (SellerListState) this.quaternary, (ProductVariantAttributeHolder) this.tertiary, (ProductVariantShapeHolder) this.quinary, this.enabled, (Function1) this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 2 reads its flags from position, so one built with changed 8 calls
-                // OrderStatusInfo with updateChangedFlags(9), and its stored defaults go through
-                // unmodified.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                Function3 onAction = (Function3) this.callback;
-                int defaults = this.changed;
-                // Modifier is the fifth argument here, following OrderStatusInfo's parameter
-                // order.
-                SellerProductScreens.OrderStatusInfo((String) this.primary, this.enabled, (String) this.secondary, (Date) this.quaternary, this.modifier, (String) this.tertiary, (String) this.quinary, onAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        this.restart.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     public MultiKindLambda(Modifier modifier, EditTextInput editTextInput, int position, ContentPadding contentPadding, SellerListState sellerListState, ProductVariantAttributeHolder attributes, ProductVariantShapeHolder shape, boolean enabled, Function1 onChange, int changed) {
@@ -126,6 +119,10 @@
         this.enabled = enabled;
         this.callback = onChange;
         this.changed = changed;
+        this.restart = composer -> {
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            CallTarget.EditTextField(modifier, editTextInput, position, contentPadding, sellerListState, attributes, shape, enabled, onChange, composer, updatedChanged);
+        };
     }
 
     public MultiKindLambda(String title, boolean enabled, String subtitle, Date date, Modifier modifier, String label, String value, Function3 onAction, int changed, int defaults) {
@@ -140,5 +137,12 @@
         this.callback = onAction;
         this.position = changed;
         this.changed = defaults;
+        this.restart = composer -> {
+            // Only the changed flags get the restart bit, so changed 8 becomes
+            // updateChangedFlags(9), while defaults go through unmodified.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Modifier is the fifth argument here, following OrderStatusInfo's parameter order.
+            SellerProductScreens.OrderStatusInfo(title, enabled, subtitle, date, modifier, label, value, onAction, composer, updatedChanged, defaults);
+        };
     }
 }
